The hospital detail tests drag the pager only towards the next page, and they check only that the newly reached tab is selected. A tab that stays lit after its page is left, or a page that fails to load when it is reached from the other side, would pass unnoticed. Please cover swiping back as well, including a swipe back on the first page and swipes that follow a tab tap. Whenever the doctors' or packages' page is reached, by tap or by swipe, the tests should require that the other of those two tabs is not selected.

The swipe test today opens the hospital, swipes to the next page twice, and after each swipe asserts two texts: the selected tab's dump line and something from that page's content. That proves a forward swipe loads a page and lights its tab. It says nothing about the tab that was just left, and nothing about the way back.

The first gap is in the assertion. Suppose the screen lights each tab when its page arrives but never clears the previous one. After the second swipe the dump would hold both the 医院医生 line with its selected marker and the 相关套餐 line with its selected marker. The present assertion looks only for the 相关套餐 line and the package name, so it passes. With the new check the same dump fails, because the packages assertion also requires that the doctors' selected line is absent.

The tap test is weaker still. After the tap on hospital_doctor_layout it checks only that the doctor's name is on screen, and after the tap on relative_product_layout only the package name. Whether the tap moved the selection at all is not checked there. Since both routes should end in the same state, I want one statement of what being on the doctors' page means, and one for the packages' page, used by taps and swipes alike. Both keep the content text that is checked now, so nothing is loosened.

The second gap is the gesture. swipeToTheNextPage computes from as r.right - 10 and to as r.left + 10, so the finger always travels leftwards. No test can go back without a drag in the other direction. On a pager spanning 0 to 720 the present helper always gives from = 710 and to = 10, whatever the test would like to do.

I keep swipeToTheNextPage with its name and meaning, and give it a counterpart for the previous page. Both hand over to one method that takes the direction and chooses the two end points. Leftwards on that 720 px pager still gives 710 to 10. Rightwards gives 10 to 710. The vertical centre, the ten moves and their 20 ms spacing serve both directions.

Copying the whole gesture with the ends exchanged would be shorter to think about, but the event timing and the inset would then live in two places and could drift apart. A bare boolean at each call in the tests would avoid the extra methods, yet a reader would have to remember what true means. Two named methods over one shared drag keep the tests readable as a list of steps.

The interpolation needs no change, since from + (to - from) * i / 10 works with either sign. For i = 1 a leftward drag is at 640 and a rightward one at 80. For i = 5 both are at 360, the middle. The comment beside the loop works out only the leftward case, so I extend it to give the rightward sum too; otherwise its reference to the numbers above becomes ambiguous once there are two pairs of them.

The way back deserves its own test. It goes forward twice, back once to the doctors, and back again to the page the hospital opens on. I do not know from these lines what that first page's tab looks like in the dump, so I do not guess at an id for it. What I can state is that neither the doctors' nor the packages' tab is selected there, and that is enough to catch a tab that stays lit.

The first page is also a natural edge. It is probably position zero in the pager, because one forward swipe from it reaches the doctors. A further swipe back should leave it in place, so the test swipes back once more, checks again that neither tab is selected, and then swipes forward. Landing on the doctors' page shows that the extra drag has not upset the position.

The mirrored edge, a forward swipe on the packages' page, I leave out. The packages are probably the last page, but nothing here establishes that, and a test that assumed it would be wrong if another page followed. The first page is different, since the existing test already starts there.

Mixing taps and swipes covers another route. A tap straight on the packages tab followed by a swipe back reaches the doctors' page without ever having moved forward onto it, so that page has to load when it is approached from the far side. Then a swipe to the first page, a tap on the doctors' tab and a swipe forward shows that the pager carries on from wherever a tap left it. If a tap changed only the tab's appearance and not the pager's position, this sequence would expose it. I wait one second after each of these taps, as the packages tap already does, so that content can load.

For the supporting pieces, the two selected dump lines become constants, because each is now needed once as a required text and again as a forbidden one. A typing slip in a forbidden text would make its check pass for ever, so sharing the string matters more here than usual. The walk from the search screen to the Tokyo hospital goes into a small helper, as three swipe tests now start with it. The header speaks of a single swipe test with a drag, so its wording has to follow.

What remains to be confirmed by running is that the app really clears the tab it leaves. The dump marks selected views, and a tab strip with two lit tabs would be a plain fault, so I expect the new checks to hold. If one fails, the screen is what should be mended, not the assertion. I also expect assertShows to require every text it is given, since the present calls pass a tab line and a content text together.

@@ -4,8 +4,8 @@
  * opens the doctors and packages tabs, favourites the hospital and opens its chat, then reopens
  * the hospital to see the favourite again. The login test creates an account with `Accounts` and
  * is sent to `LoginActivity` by both favourite and chat. After logging in, it removes the active
- * network through Robolectric's `ConnectivityManager` shadow. The swipe test replaces the tab taps
- * with a drag of synthetic touch events across the pager.
+ * network through Robolectric's `ConnectivityManager` shadow. The swipe tests drag synthetic touch
+ * events across the pager, forwards and back, and one of them mixes the drags with tab taps.
  */
 package com.android.sensu.medical;
 
@@ -31,6 +31,10 @@
 /** Hospitals found by keyword, and a hospital's detail, doctors, packages, favourite and chat. */
 @Config(qualifiers = "h2000dp") // a tall screen, so that whole lists show without scrolling
 public class HospitalJobsTest extends AppTest {
+
+    // The dump lines of the two tabs while they are selected.
+    private static final String DOCTORS_TAB_SELECTED = "hospital_doctor_text TextView \"医院医生\" [selected]";
+    private static final String PACKAGES_TAB_SELECTED = "relative_product_text TextView \"相关套餐\" [selected]";
 
     @Test
     public void hospitalListShowsTheHospitalsOfTheSearchKeyword() {
@@ -61,10 +65,10 @@
         // The description must be rendered, not shown with raw paragraph tags.
         assertFalse(detail, detail.contains("<p>"));
         host.tap("hospital_doctor_layout");
-        assertTrue(host.screen(), host.screen().contains("Klaus Weber"));
+        assertDoctorsPage();
         // `waitFor(1)` lets the packages page load before the dump is read.
         host.tap("relative_product_layout").waitFor(1);
-        assertTrue(host.screen(), host.screen().contains("东京·年度精选体检"));
+        assertPackagesPage();
         host.tap("collection");
         // The "[selected]" marker in the dump means the view's selected state is set.
         assertTrue(host.screen(), host.screen().contains("collection ImageView [selected]"));
@@ -104,29 +108,96 @@
     /** Swiping to the doctors' and the packages' pages selects their tabs and loads them. */
     @Test
     public void swipedHospitalPagesLoadAndSelectTheirTabs() {
+        openTheHospital();
+        swipeToTheNextPage();
+        assertDoctorsPage();
+        swipeToTheNextPage();
+        assertPackagesPage();
+    }
+
+    /** Swiping back selects the tab of the page that returns, and stops at the first page. */
+    @Test
+    public void hospitalPagesSwipedBackSelectTheirTabsAgain() {
+        openTheHospital();
+        swipeToTheNextPage();
+        swipeToTheNextPage();
+        swipeToThePreviousPage();
+        assertDoctorsPage();
+        swipeToThePreviousPage();
+        assertNeitherTabSelected();
+        // No page comes before the first, so one more swipe back leaves it in place, and the next
+        // swipe forward still reaches the doctors.
+        swipeToThePreviousPage();
+        assertNeitherTabSelected();
+        swipeToTheNextPage();
+        assertDoctorsPage();
+    }
+
+    /** A swipe goes on from the page that a tab tap opened, in either direction. */
+    @Test
+    public void swipesGoOnFromTheTappedHospitalPage() {
+        openTheHospital();
+        // The tap skips the doctors' page, so the swipe back is what first brings it in.
+        host.tap("relative_product_layout").waitFor(1);
+        assertPackagesPage();
+        swipeToThePreviousPage();
+        assertDoctorsPage();
+        swipeToThePreviousPage();
+        host.tap("hospital_doctor_layout").waitFor(1);
+        assertDoctorsPage();
+        swipeToTheNextPage();
+        assertPackagesPage();
+    }
+
+    /** Searches for the Tokyo hospital without logging in, and opens its detail. */
+    private void openTheHospital() {
         launchToMain().tap("rl_search").type("search_edit", "东京").tap("search").tap("hospital_more");
         host.tap("日本 东京樱华大学附属医院");
-        swipeToTheNextPage();
-        assertShows("hospital_doctor_text TextView \"医院医生\" [selected]", "Klaus Weber");
-        swipeToTheNextPage();
-        assertShows("relative_product_text TextView \"相关套餐\" [selected]", "东京·年度精选体检");
+    }
+
+    /** The doctors' page is loaded and its tab is selected, the packages' tab is not. */
+    private void assertDoctorsPage() {
+        assertShows(DOCTORS_TAB_SELECTED, "Klaus Weber");
+        assertFalse(host.screen(), host.screen().contains(PACKAGES_TAB_SELECTED));
+    }
+
+    /** The packages' page is loaded and its tab is selected, the doctors' tab is not. */
+    private void assertPackagesPage() {
+        assertShows(PACKAGES_TAB_SELECTED, "东京·年度精选体检");
+        assertFalse(host.screen(), host.screen().contains(DOCTORS_TAB_SELECTED));
+    }
+
+    /** The first page is showing: neither the doctors' nor the packages' tab is selected. */
+    private void assertNeitherTabSelected() {
+        assertFalse(host.screen(), host.screen().contains(DOCTORS_TAB_SELECTED));
+        assertFalse(host.screen(), host.screen().contains(PACKAGES_TAB_SELECTED));
     }
 
     /** A finger drags the pager from its right edge to its left. */
     private void swipeToTheNextPage() {
+        dragThePager(true);
+    }
+
+    /** A finger drags the pager from its left edge to its right. */
+    private void swipeToThePreviousPage() {
+        dragThePager(false);
+    }
+
+    private void dragThePager(boolean leftwards) {
         View pager = host.find("pager");
         Rect r = new Rect();
         pager.getGlobalVisibleRect(r);
         // The drag runs 10 px inside each edge at the pager's vertical centre; a pager spanning 0
-        // to 720 gives from = 710 and to = 10.
-        float y = r.centerY(), from = r.right - 10, to = r.left + 10;
+        // to 720 gives from = 710 and to = 10 leftwards, from = 10 and to = 710 rightwards.
+        float y = r.centerY(), left = r.left + 10, right = r.right - 10;
+        float from = leftwards ? right : left, to = leftwards ? left : right;
         long t = SystemClock.uptimeMillis();
         View root = pager.getRootView();
         // Dispatching to the root view sends the events through normal touch dispatch, so the
         // pager intercepts them as it would a finger.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves, 20 ms apart, each a tenth of the way; with the numbers above, i = 5 gives 710
-        // + (10 − 710) · 5 / 10 = 360.
+        // + (10 − 710) · 5 / 10 = 360 leftwards, and 10 + (710 − 10) · 5 / 10 = 360 rightwards.
         for (int i = 1; i <= 10; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
